The emoticon panel's status listener has a keyboard callback, onInputManagerChange, but nothing ever calls it. The panel notes the root view's height on the first layout pass and never uses it, so the panel cannot tell when the soft keyboard opens or closes. Callers have no reliable signal for swapping the emoji and keyboard icons. The panel can also stay open underneath a keyboard that has just appeared.

The panel should notice the keyboard opening and closing and report each change once through the existing callback. When the keyboard opens, the panel should close. Callers should also be able to ask whether the keyboard is currently open.

Today the global layout listener does one thing. On the first pass where vRootView reports a nonzero measured height, it stores that height in mRootViewOrgHeight. Every later pass does nothing. No code reads mRootViewOrgHeight afterwards, and the only place the status listener is invoked is show() and hide(), both with onChange. The OnExpressionStatusChangeListener interface declares onInputManagerChange(boolean isOpen) and documents it as the input-method hook, but no line ever calls it. Fragments that register the listener therefore implement a method that never fires.

The obvious idea is to finish what the stored height starts: compare vRootView.getMeasuredHeight() on each pass against mRootViewOrgHeight and call a large drop "keyboard open". I am not going that way. The root view is whatever the caller passes, and in the discussion fragment it is the bottom input layout itself, replyBottomInput. That layout contains the emoticon panel, so showing the panel makes it grow by mHeight (483 px at density 3 with the default 161 dp), and hiding the panel makes it shrink by the same amount. A measured-height comparison would take a hidden panel for an opened keyboard. The measured height of an arbitrary view is the wrong quantity to watch.

What the keyboard really changes is the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system decorations or the input method. It gives the same answer whichever view in the window it is called on, and it does not move when the panel toggles. So I watch the frame's bottom edge. I keep a reference bottom, the largest one seen so far, and call the keyboard open when the current bottom sits more than a threshold below that reference. This needs android.graphics.Rect as a new import. I keep a single Rect instance in a field so that every layout pass does not allocate one.

The threshold is 100 dp, converted with Auto_PhoneHelper.screenDpToPx the way the file already converts its other dp sizes, so 300 px at density 3. A navigation bar appearing or disappearing changes the frame by roughly half that. A soft keyboard is normally several times larger. The value is computed once in the constructor, before the layout listener is registered, so it is ready for the first pass.

Using the largest bottom seen as the reference, rather than the first one, covers a keyboard that is already open on the first pass. In that case the reference starts low. When the keyboard later closes, the bottom rises above the reference, the reference moves up with it, and the difference is zero. The state simply stays closed, and from then on openings are detected normally. The cost is that a keyboard open from the very start is never reported as an opening. That seems acceptable, since nothing has changed from the caller's point of view at that moment.

Rotation is the other way the frame changes size. A landscape frame is much shorter than a portrait one, so after rotating to landscape a stale portrait reference would look like a permanently open keyboard. I record the orientation that goes with the reference, using Auto_PhoneHelper.isLandscape, which initLayout already uses. When the orientation differs, or no reference exists yet, I reset the reference to the current bottom before comparing. The comparison then yields closed. If the keyboard was open across the rotation, this reports a close. That is correct for the fresh reference, and the next real opening is reported again.

The callback fires only on transitions. The last known state lives in a boolean, and nothing is called when the newly computed state equals it. Global layout passes happen many times per second while the user types, so reporting every pass would flood callers who toggle icons in onInputManagerChange.

On an opening I call hide() before reporting. The keyboard and the panel compete for the same space under the input, and leaving the panel visible under a keyboard is the awkward state the task describes. hide() already checks isShow(), so if the panel is closed it does nothing and sends no onChange. If the panel is open, callers get onChange(false) first and then onInputManagerChange(true). By the time they hear about the keyboard, isShow() is already false, which matters for code like the fragment's background switch that reads isShow(). Calling hide() inside onGlobalLayout triggers another layout pass. That pass sees the same frame bottom and the same state, so it stops there instead of looping.

mRootViewOrgHeight keeps its existing behaviour and its comment stays true. I leave it alone rather than delete it, because removing something only for looking unused is not this change's business. The listener's comment is extended to describe the added comparison. The comment on the status listener field, which says show() and hide() skip their callbacks while it is null, becomes incomplete. It now also has to cover the keyboard report, which follows the same null rule. The interface's javadoc for onInputManagerChange gains a description of when it fires and in what order relative to onChange.

recycle() already removes the layout listener. After that, the stored keyboard state and reference bottom are stale, so I clear them there and leave the orientation to be re-read on the next reference. Callers recycle the old instance and construct a new one, so this mostly matters if an instance is queried after recycling. In that case the new getter returns false instead of a stale true. setmHeight needs nothing: it rebuilds pages and dots but does not touch the listener or the window frame.

To let callers ask without waiting for a callback, I add a public getter beside isShow(). The call sites that decide between show() and hiding the keyboard can use it directly. No existing signature or name changes, so the constructors, hide(), show(), isShow(), getEmojiIconSrc, setDeleteOnClickListener, recycle and the interface all compile for current callers exactly as before. A caller whose listener used to be silent in onInputManagerChange will now receive calls, which is the point of the task.

An example: on a 1920 px portrait screen with a 126 px navigation bar, the first pass reports a visible bottom of 1794. That becomes the reference, and the state is closed. The user taps the input, the keyboard takes 744 px, and the bottom drops to 1050. Under the present lines nothing happens beyond mRootViewOrgHeight having been stored long ago. Under the new lines, 1794 − 1050 = 744 > 300, so the state flips to open: the panel hides if it was showing, and onInputManagerChange(true) fires once. When the keyboard goes away the bottom returns to 1794, the difference is 0, and onInputManagerChange(false) fires once. Showing the panel while the keyboard is closed leaves the bottom at 1794, so no keyboard report is made, even though replyBottomInput grows by 483 px.

A second example: the panel is built in portrait with reference 1794, then the device rotates and the landscape frame bottom is 1080. The stored orientation no longer matches, so the reference resets to 1080 and the state stays closed. Without the orientation check, 1794 − 1080 = 714 would have looked like an open keyboard.

A test should pin down five things. Simulated frame bottoms of 1794, 1050 and 1794 must produce exactly two callbacks, true then false. A drop smaller than the threshold, such as 126 px for a navigation bar, must produce none. A visible panel must be hidden before onInputManagerChange(true) arrives. A rotation must not be reported as an opening. After recycle() the getter must return false. In full-screen windows the visible frame probably does not shrink for the keyboard at all, so there the state simply stays closed. That is no worse than today.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -80,6 +81,17 @@
 	private View vRootView;
 	/**表情高度（px)（点和横线之和）**/
 	private int mHeight = 0;
+	
+	/**输入法是否显示**/
+	private boolean mKeyboardOpen = false;
+	/**窗口可见区域底边的参考值（当前方向下见过的最大值）**/
+	private int mWindowOrgBottom = 0;
+	/**参考值对应的方向是否为横屏**/
+	private boolean mOrgLandscape = false;
+	/**判定输入法显示的最小高度差（px)**/
+	private int mKeyboardThreshold = 0;
+	/**复用的可见区域，避免每次布局都创建对象**/
+	private final Rect mVisibleFrame = new Rect();
 
 	/**
 	 * Passes a height of 0, which the other constructor replaces with 161 dp.
@@ -116,6 +128,10 @@
 		// reads vRootView only later, during a layout pass.
 		initLayout(mHeight);
 		
+		// The visible window frame has to shrink by more than 100 dp before the keyboard counts
+		// as open, e.g. 300 px at a density of 3; navigation bar changes stay below that.
+		mKeyboardThreshold = Auto_PhoneHelper.screenDpToPx(activity, 100);
+		
 		vRootView = rootView;
 		ViewTreeObserver observer = lyParentLayout.getViewTreeObserver();
 		// The listener is created in the instance initializer below, which Java runs before this
@@ -124,7 +140,7 @@
 	}
 	
 	/**
-	 * Optional; while it is null, show() and hide() skip their callbacks.
+	 * Optional; while it is null, show(), hide() and the keyboard detection skip their callbacks.
 	 */
 	private OnExpressionStatusChangeListener mOnExpressionStatusChangeListener;
 
@@ -138,6 +154,9 @@
 
 		/**
 		 * 表情区域相关输入法监听
+		 * Called once each time the soft keyboard opens or closes. When it opens while the
+		 * panel is visible, the panel is hidden first, so onChange(false) arrives before
+		 * onInputManagerChange(true).
 		 * @param isOpen
 		 */
 		void onInputManagerChange(boolean isOpen);
@@ -151,7 +170,8 @@
 	/**初始化监听**/
 	{
 				// Records the root view's measured height on the first layout pass that reports a
-				// nonzero value; later passes leave it unchanged.
+				// nonzero value; later passes leave it unchanged. Every pass also compares the
+				// window's visible bottom edge with a reference to track the soft keyboard.
 				mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 				{
 					@Override
@@ -160,6 +180,7 @@
 						if(mRootViewOrgHeight == 0) {
 							mRootViewOrgHeight = vRootView.getMeasuredHeight();
 						}
+						checkKeyboardStatus();
 					}
 				};
 	}
@@ -175,6 +196,10 @@
 		} else {
 			lyParentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
 		}
+		// Without the listener the keyboard state can no longer be followed, so it is cleared
+		// instead of being left stale.
+		mKeyboardOpen = false;
+		mWindowOrgBottom = 0;
 	}
 
 	/**
@@ -298,6 +323,59 @@
 			}
 		}
 	}
+	/**输入法是否显示**/
+	public boolean isKeyboardOpen() {
+		return mKeyboardOpen;
+	}
+
+	/**
+	 * 检查输入法显示状态
+	 */
+	private void checkKeyboardStatus()
+	{
+		// The visible frame is the same for any view in the window and does not move when the
+		// panel toggles, unlike the measured height of the root view passed in.
+		vRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+		int visibleBottom = mVisibleFrame.bottom;
+		if(visibleBottom <= 0) {
+			return;
+		}
+		boolean landscape = Auto_PhoneHelper.isLandscape(activity);
+		// A rotation changes the window size, so the reference is taken again; the comparison
+		// below then reports the keyboard as closed.
+		if(mWindowOrgBottom == 0 || landscape != mOrgLandscape) {
+			mWindowOrgBottom = visibleBottom;
+			mOrgLandscape = landscape;
+		}
+		// The keyboard only ever lowers the bottom edge, so a larger value becomes the new
+		// reference; this covers a keyboard that was already open on the first pass.
+		if(visibleBottom > mWindowOrgBottom) {
+			mWindowOrgBottom = visibleBottom;
+		}
+		// Example: a reference of 1794 and a bottom of 1050 differ by 744, above 300 at a
+		// density of 3, so the keyboard is open.
+		updateKeyboardStatus(mWindowOrgBottom - visibleBottom > mKeyboardThreshold);
+	}
+
+	/**
+	 * 更新输入法状态，只有状态改变时才回调
+	 */
+	private void updateKeyboardStatus(boolean isOpen)
+	{
+		if(isOpen == mKeyboardOpen) {
+			return;
+		}
+		mKeyboardOpen = isOpen;
+		// The keyboard and the panel share the space below the input, so the panel gives way.
+		// hide() does nothing when the panel is already hidden.
+		if(isOpen) {
+			hide();
+		}
+		if(mOnExpressionStatusChangeListener != null) {
+			mOnExpressionStatusChangeListener.onInputManagerChange(isOpen);
+		}
+	}
+
 	/**生成表情显示View**/
 	private ArrayList<View> createListView()
 	{
